On the sentence-building homework screen, the play button reads each sentence at normal speed, and the learner has no way to change that. Someone who cannot catch the words can only play the same audio again. Let the learner hold the play button to pick a slower or faster speed, with the current one marked. The choice should apply to every question and still be there the next time the screen opens. If a sentence is playing when the speed changes, it should stop, so the next tap plays at the new speed. A plain tap should work as it does today.

The screen already has half of what is needed. There is a public speed field that starts at 1, and the playVoice method hands it to the presenter together with the current page and cpivPlay. What is missing is any way for the learner to move that value. The only gesture wired to cpivPlay is a tap, and the tap handler does nothing but call playVoice, so the parameter is carried along without the person holding the device having any say in it.

That matters more here than on a screen where audio is decoration. The learner rebuilds a sentence from shuffled words, and hearing it clearly is a large part of the help on offer. Repeating the audio at the same pace does little for someone who loses a word in the middle, while half or three quarter speed does. Faster settings are cheap to include and suit a learner who finds the normal pace slow.

For the gesture I choose holding the play button. A visible speed control would need a new view in the layout and a binding for it, which spreads the work over several files for one small setting. Cycling through speeds on each tap is out, because the tap already toggles between playing and stopping. A long press sits on the control it affects and leaves the tap free. The weakness is that nothing on the screen announces it, and I accept that for now.

The long press goes through RxView like the tap does, bound to the same DESTROY event and with errors sent to PLog. RxView.longClicks reports the event as handled by default, so the platform does not follow it with a click when the finger lifts, and opening the choice does not also start or stop the audio. I do not need throttleFirst here, since a check for a dialog that is already showing covers a repeated press.

The choice itself is a platform AlertDialog with single-choice items. It offers 0.5, 0.75, 1, 1.25 and 1.5, with 1 labelled as original speed in Chinese and the others as the number followed by an x. A fixed list is better than a slider: the learner needs a few distinct steps, and a list lets me mark the current one by index. All five values are exact in binary floating point, so comparing them with == is safe, including after a round trip through storage.

The selected speed has to end up in the existing speed field rather than in a new one beside it. The field is public, and the presenter is written against this activity, so it may read the field directly. I keep its name, type and starting value, and playVoice needs no change to pick up the new number. If the presenter assigns the field somewhere, the dialog would show whatever it holds, or no selection when the value is not one of the five. I think such an assignment is unlikely, but it still has to be checked.

What happens to a sentence that is already playing needs a decision. The player has been started with the old value, so writing the field alone changes nothing audible, and the learner could reasonably conclude the setting is broken. I considered stopping and immediately starting again. That depends on when cpivPlay is told that the audio has stopped: if that signal arrives late, it could clear the button while the new playback runs. Stopping only, through the same stopVoice call the toggle uses, avoids that race, and the next tap starts the sentence at the new speed.

A concrete case makes the difference clear. The learner opens the screen, taps play, holds the button and picks 0.5x. With the present lines there is no choice to make, and each tap that starts audio passes 1 to the presenter. With the new lines the tap passes 1, the choice sets speed to 0.5 and stops the sentence, a short toast names the new speed, and the following tap passes 0.5. Moving to another question keeps 0.5, because the field belongs to the activity and not to a page.

Remembering the choice uses the activity's own preferences with a single float under a new key. That needs no shared settings class and cannot collide with other screens, which is enough for a setting that belongs to this one. The default handed to the read is the field's own value, so a learner who has never chosen a speed still gets 1 and hears what they hear today.

The stored value is read at the top of onInitView, before the two presenter calls that set up the pager. If either of them starts audio or looks at the speed, it then sees the remembered one. I also accept a stored number only when it is in the list. A stored 0.75 is used as it is, while a stored 2, perhaps left behind if the list is shortened one day, has no index and the field stays at 1. Without that check the dialog would open with nothing marked while the audio ran at a speed the learner could not find.

Picking the speed that is already active should be harmless. In that case the dialog closes and nothing else happens: the sentence keeps playing, nothing is written and no toast appears. Cancelling behaves the same way. Both matter because a learner may hold the button only to see what the current speed is.

The dialog brings one lifecycle duty. If the activity is destroyed while the choice is open, for instance on a configuration change, the window would leak and a late selection would reach views that are gone. So onDestroy dismisses it right after clearing the handler and before the audio and the presenter are released. The comment at the top of the class describes that order and what the buttons do, so it has to mention the speed choice as well.

A test should pin down that with nothing stored the speed is 1, that choosing 0.5x while cpivPlay reports playing stops the audio and leaves speed at 0.5, and that a fresh activity then starts at 0.5. It should also cover a stored value outside the list falling back to 1, and the same speed being chosen twice without stopping playback. Existing tests press the submit button and check its text, and that path is untouched. Whether the audio manager honours all five speeds on every supported platform level is probably fine, but it should be tried on a device.

@@ -2,14 +2,17 @@
  * Runs the sentence-building exercise screen. HomeworkLineWorldPresenter fills the ViewPager2 and
  * holds the per-question list mDataStatuses, and this activity wires the play, submit and reset
  * buttons to presenter calls. The submit button either grades or advances, depending on the
- * current entry's status. On destroy, queued handler work, audio and the presenter are released in
- * turn.
+ * current entry's status. Holding the play button opens a choice of playback speed, which is kept
+ * for later visits. On destroy, queued handler work, the speed dialog, audio and the presenter are
+ * released in turn.
  */
 package com.zenlador.es.student.activity.homework;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,9 +60,17 @@
     public int position = -1;
 
     /**
-     * 播放速度
+     * 可选的播放速度，由慢到快，1 为原速
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
+    private static final String KEY_SPEED = "play_speed";
+
+    /**
+     * 播放速度，长按播放按钮可更改，对所有题生效
      */
     public float speed = 1;
+
+    private AlertDialog speedDialog;
 
     @Override
     protected HomeworkLineWorldPresenter getPresenter() {
@@ -75,6 +86,8 @@
 
     @Override
     public void onInitView() {
+        // Restored first, so anything the presenter plays during setup uses the chosen speed.
+        speed = readSavedSpeed();
         mPresenter.initArticleDate(viewPager2);
         mPresenter.initData(viewPager2);
 
@@ -82,6 +95,10 @@
         // DESTROY, and errors are logged through PLog.
         RxView.clicks(cpivPlay).throttleFirst(200, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(unit -> {
             playVoice();
+        }, PLog::e);
+        // 长按事件会被消费，松手后不再触发上面的点击
+        RxView.longClicks(cpivPlay).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(unit -> {
+            showSpeedDialog();
         }, PLog::e);
         RxView.clicks(submit).throttleFirst(200, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(unit -> {
             // 未提交的题先提交，已判分的题进入下一题
@@ -118,6 +135,67 @@
         }
     }
 
+    /**
+     * 弹出播放速度单选框，并标出当前速度
+     */
+    private void showSpeedDialog() {
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            labels[i] = speedLabel(SPEEDS[i]);
+        }
+        speedDialog = new AlertDialog.Builder(this)
+                .setTitle("播放速度")
+                .setSingleChoiceItems(labels, indexOfSpeed(speed), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSpeed(SPEEDS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies and stores the chosen speed. A sentence already playing was started at the old
+     * speed, so it is stopped and the next tap plays at the new one.
+     */
+    private void changeSpeed(float newSpeed) {
+        if (newSpeed == speed) {
+            return;
+        }
+        speed = newSpeed;
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_SPEED, newSpeed).apply();
+        if (cpivPlay.isPlay()) {
+            AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).stopVoice();
+        }
+        Toast.makeText(this, "播放速度：" + speedLabel(newSpeed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the stored speed, or the current one if nothing usable is stored.
+     */
+    private float readSavedSpeed() {
+        float saved = getPreferences(MODE_PRIVATE).getFloat(KEY_SPEED, speed);
+        return indexOfSpeed(saved) >= 0 ? saved : speed;
+    }
+
+    /**
+     * Returns the index in SPEEDS, or -1 if the value is not offered.
+     */
+    private static int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String speedLabel(float value) {
+        return value == 1 ? "原速" : value + "x";
+    }
+
     Handler mHandler = new Handler();
 
     /**
@@ -136,6 +214,9 @@
         super.onDestroy();
         // A null token removes every callback and message queued through post.
         mHandler.removeCallbacksAndMessages(null);
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+        }
         AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).releaseVoice();
         mPresenter.destroy();
     }
